composeBitmaps describes the vertical layout twice. The output height is one long sum of image heights and gaps. Each drawBitmap call then rebuilds its own y position from the same pieces. If one gap changes in only one of those places, images overlap or blank space appears at the bottom. The width fitting and centring are repeated the same way for each image, including a left margin for the bottom image that is always zero. The layout should be stated once so that height and positions always agree. The output must stay pixel-for-pixel the same.

The method stacks three bitmaps on a white canvas whose width is the screen width. The bottom image is always rescaled to exactly that width. The top image is shrunk to 20dp less than the width when it is too wide. The QR image is shrunk to the full width when it is too wide. Each image is then centred, and the images are placed with 20dp, 20dp and 40dp gaps above them and 40dp below the QR.

The weakness is that the vertical layout is written down twice. outH is one long expression: three heights plus marginAboveTop, marginAboveBottom and marginAroundQr twice. The y for the bottom image is computed separately as marginAboveTop + marginAboveBottom + topBitmap.getHeight(). The y for the QR repeats all of that and adds marginAroundQr and bottomBitmap.getHeight(). Two comments exist only to explain these sums, one on why marginAroundQr appears twice and one listing what lies above the QR. Nothing ties the height to the positions. Add a gap to one QR offset but not to outH, and the QR image silently eats into the last 40dp of white space.

The horizontal side has the same problem on a smaller scale. There are three marginLeft variables, each (outW - width) / 2. One of them, marginLeftBottom, is provably zero, as the existing comment admits. The two "shrink only if too wide" blocks for the top and QR images are the same if-then-scale shape with a different target width. The bottom block also calls DisplayUtil.getScreenWidth twice and first sets outW to the bottom width only to overwrite it.

I want to derive the layout as a running cursor. topY is marginAboveTop. bottomY is topY plus the top height plus marginAboveBottom. qrY is bottomY plus the bottom height plus marginAroundQr. outH is qrY plus the QR height plus the trailing marginAroundQr. The draw calls then use topY, bottomY and qrY directly. Each gap appears exactly once, and the height falls out of the same chain, so the two can no longer drift apart. I prefer this to keeping the outH sum and only factoring the offsets. That would still leave two independent descriptions of the same stack, which is the thing I want gone.

For the horizontal side I add a small centreX(outW, bitmap) helper returning (outW - bitmap.getWidth()) / 2. It keeps the same integer division, so odd differences round exactly as before. The draw calls use it in place of the three locals. For the width fitting I add shrinkIfWiderThan(bitmap, maxWidth, targetWidth). It calls scaleBitmapToWidth only when the bitmap is wider than maxWidth and otherwise returns the bitmap itself. The top image calls it with outW and outW - 20dp, the QR with outW and outW. I considered folding the bottom image into the same helper, but its rule is different: it rescales whenever the width differs, including enlarging. Forcing it through a "shrink" helper would change behaviour or need a flag. So the bottom case becomes a plain check against outW, which is now read once from getScreenWidth.

The canvas setup stays as it is. That covers drawing white on the base, the saveLayer, drawing R.color.white into the layer, SRC_ATOP, and the restore. Merging the two white fills looks tempting, but the resource colour need not be identical to Color.WHITE. This task is about the layout, not the compositing.

Take the example the file already documents. dp2px gives 40 for 20dp and 80 for 40dp, with a 300px-high top, 1000px bottom and 400px QR. Today outH is 300+1000+400+40+40+80+80 = 1940. The bottom image is drawn at 40+40+300 = 380, and the QR at 40+40+80+300+1000 = 1460. With the cursor, topY is 40, bottomY is 40+300+40 = 380, qrY is 380+1000+80 = 1460, and outH is 1460+400+80 = 1940. The numbers match. I extend that comment to give the three y values as well, since they are now named.

A horizontal example: on a 1080px screen with a 1200px-wide top image and 20dp = 40px, the top is shrunk to 1040 wide, and centreX gives (1080-1040)/2 = 20, as marginLeftTop did. A 501px-wide QR gives (1080-501)/2 = 289 under both versions, because the same integer division truncates. The bottom image is exactly 1080 wide after fitting, so centreX gives 0, matching the old marginLeftBottom.

Edge cases to keep in mind: a bitmap exactly outW wide is not shrunk, because the comparison stays strictly greater than, as in the current conditions. A top image wider than outW but narrower than outW - 20dp cannot occur, so the target is always smaller than the original. Narrow images are still never enlarged. When the bottom image already matches the screen width it is returned untouched, as before. The method's signature, its return value and scaleBitmapToWidth are unchanged, so any caller gets the same bitmap.

The comments need mending along with the code. The note about marginLeftBottom always being 0 refers to a variable that no longer exists, so it becomes a note that the bottom image fills the width exactly. The note about marginAroundQr being added twice gives way to one explaining that each y is the previous image's bottom plus its gap, with the trailing 40dp added for the height. The comment spelling out the QR's y becomes redundant once qrY is a named value. The "shrink to 20dp less" explanation moves next to the helper call for the top image. The file header still holds: composeBitmaps resizes with scaleBitmapToWidth, through the new helper, and sums heights and gaps.

A test should pin down the output dimensions and the placement for a known trio of bitmaps. Using the example sizes, it should check that the result is screen-width wide and 1940px high at the 2x density. It should also check that a sampled non-white pixel from the QR appears starting at row 1460, centred by the same truncating division. A second case with a bottom image narrower than the screen should confirm it is enlarged to the full width. A top image exactly outW wide should be left at its original width.

@@ -26,39 +26,31 @@
      * composeBitmaps:合成位图，将三张图片自上而下绘制在白色背景上.
      */
     public static Bitmap composeBitmaps(Context context, Bitmap topBitmap, Bitmap bottomBitmap, Bitmap qrBitmap) {
-        int outW = bottomBitmap.getWidth();
-
-        // After this step outW always equals the screen width and bottomBitmap is exactly that
-        // wide, so marginLeftBottom is always 0.
-        if (outW != DisplayUtil.getScreenWidth(context)) {
-            outW = DisplayUtil.getScreenWidth(context);
+        // The output is always screen-width; the bottom image is stretched or shrunk to fill it
+        // exactly, so it is drawn at x = 0.
+        int outW = DisplayUtil.getScreenWidth(context);
+        if (bottomBitmap.getWidth() != outW) {
             bottomBitmap = scaleBitmapToWidth(bottomBitmap, outW);
         }
 
         //给出正确大小
-        if (topBitmap.getWidth() > outW) {
-            // An oversized top image is shrunk to 20dp less than outW, leaving about 10dp each
-            // side after centring; narrower images are never enlarged.
-            topBitmap = scaleBitmapToWidth(topBitmap, outW - DisplayUtil.dp2px(context, 20));
-        }
-
-        if (qrBitmap.getWidth() > outW) {
-            qrBitmap = scaleBitmapToWidth(qrBitmap, outW);
-        }
-
-        int marginLeftTop = (outW - topBitmap.getWidth()) / 2;
-        int marginLeftBottom = (outW - bottomBitmap.getWidth()) / 2;
-        int marginLeftQr = (outW - qrBitmap.getWidth()) / 2;
+        // An oversized top image is shrunk to 20dp less than outW, leaving about 10dp each
+        // side after centring; narrower images are never enlarged.
+        topBitmap = shrinkIfWiderThan(topBitmap, outW, outW - DisplayUtil.dp2px(context, 20));
+        qrBitmap = shrinkIfWiderThan(qrBitmap, outW, outW);
 
         // Example: if dp2px gives 40 for 20dp and 80 for 40dp, a 300px top, 1000px bottom and
-        // 400px QR give outH = 300+1000+400+40+40+80+80 = 1940.
+        // 400px QR are drawn at y = 40, 380 and 1460, and outH = 1460+400+80 = 1940.
         int marginAboveTop = DisplayUtil.dp2px(context, 20);
         int marginAboveBottom = DisplayUtil.dp2px(context, 20);
         int marginAroundQr = DisplayUtil.dp2px(context, 40);
 
-        // The height is 20dp above the top image, 20dp before the bottom image, 40dp before the QR
-        // image and 40dp after it. That is why marginAroundQr is added twice.
-        int outH = topBitmap.getHeight() + bottomBitmap.getHeight() + qrBitmap.getHeight() + marginAboveTop + marginAboveBottom + marginAroundQr + marginAroundQr;
+        // Each image's y is the previous image's bottom plus the gap before it; the height adds
+        // the last 40dp that stays blank below the QR image.
+        int topY = marginAboveTop;
+        int bottomY = topY + topBitmap.getHeight() + marginAboveBottom;
+        int qrY = bottomY + bottomBitmap.getHeight() + marginAroundQr;
+        int outH = qrY + qrBitmap.getHeight() + marginAroundQr;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap mutableBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
@@ -74,18 +66,30 @@
         // white.
         paint.setXfermode(SRC_MODE);
 
-        canvas.drawBitmap(topBitmap, marginLeftTop, marginAboveTop, paint);
-        canvas.drawBitmap(bottomBitmap, marginLeftBottom, marginAboveTop + marginAboveBottom + topBitmap.getHeight(),
-                paint);
-        // The QR's y is everything above it: 20dp, the top height, 20dp, the bottom height and
-        // 40dp; the last 40dp stays blank below it.
-        canvas.drawBitmap(qrBitmap, marginLeftQr, marginAboveTop + marginAboveBottom + marginAroundQr +
-                        topBitmap.getHeight() + bottomBitmap.getHeight(),
-                paint);
+        canvas.drawBitmap(topBitmap, centreX(outW, topBitmap), topY, paint);
+        canvas.drawBitmap(bottomBitmap, centreX(outW, bottomBitmap), bottomY, paint);
+        canvas.drawBitmap(qrBitmap, centreX(outW, qrBitmap), qrY, paint);
         paint.setXfermode(null);
         // Restoring to sc composites the layer back onto mutableBitmap.
         canvas.restoreToCount(sc);
         return mutableBitmap;
+    }
+
+    /**
+     * Scales bitmap to targetWidth only when it is wider than maxWidth; otherwise returns it as is.
+     */
+    private static Bitmap shrinkIfWiderThan(Bitmap bitmap, int maxWidth, int targetWidth) {
+        if (bitmap.getWidth() > maxWidth) {
+            return scaleBitmapToWidth(bitmap, targetWidth);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Left offset that centres bitmap horizontally within outW.
+     */
+    private static int centreX(int outW, Bitmap bitmap) {
+        return (outW - bitmap.getWidth()) / 2;
     }
 
     private static Bitmap scaleBitmapToWidth(Bitmap bitmap, int targetWidth) {
